When the splash screen logs in automatically with the last saved account, it waits for the login reply with no limit. If the gateway or network never answers, the user is left on the logo screen indefinitely. Back does nothing on this screen, so there is no way out.

The automatic login should give up after a reasonable wait and open the normal login screen, so the user can retry or change settings. A reply that arrives after the splash has already given up must not also open a screen.

When the fade animation ends and the saved account qualifies for auto-login, onAnimationEnd calls requestLogin. That method stores the account record in userInfo, builds a LoginClient with loginCallback as the result callback, and starts the login. From then on, the only thing that can move the user off the splash is loginCallback.onError. It opens MainActivity on status 1 and LoginActivity on every other status or on a parse error.

If that callback never fires, nothing else does either. A gateway that does not answer or a socket that hangs silently are the likely causes. onKeyDown returns false without calling super, so the back key cannot help. The user sees the faded logo until they kill the app. The splash is the first screen of the app, so that failure is very visible. The wanted outcome is a bounded wait that ends on the login screen.

The activity already has a Handler that routes messages by their what code and handles 1255 and 1066. A delayed message on that same handler is the natural timer. It runs on the main thread, it can be cancelled with removeMessages, and it needs no new imports. I add a MSG_AUTO_LOGIN_TIMEOUT code, 1301, which is distinct from the two codes already handled, and an AUTO_LOGIN_TIMEOUT_MS of 15000. requestLogin schedules the timeout message before it calls startLogin. Scheduling it first matters: if the login client were to call back synchronously, the callback would then find the message already queued and could remove it. I also clear any stale timeout first, so a second requestLogin cannot leave an old timer running.

The harder part is the race between the timeout and a late reply. If the timeout opens LoginActivity and the reply then arrives with status 1, gotoMain would start MainActivity on top of the login screen from a finished activity. That is worse than the hang. So exactly one of the two outcomes must win. I keep a boolean autoLoginFinished and a synchronized claimAutoLoginResult that returns true only for the first caller and marks the login finished.

requestLogin resets the flag under the same lock. I use the lock because I cannot be sure which thread loginCallback runs on; the login client probably delivers it from its socket thread. With every access guarded by the same monitor, the reset and the claim cannot interleave badly. An AtomicBoolean would also work, but a small synchronized method reads more plainly in this file's style.

At the top of loginCallback.onError, before the try, the callback tries to claim the result. If it loses, it logs with Logger.logInfo and returns. If it wins, it removes the pending timeout message and carries on exactly as today: same JSON parsing, same status handling, same statics, same gotoMain or gotoLogin. The new handler case does the mirror image. If it claims the result, it logs and calls gotoLogin; otherwise it does nothing, because the reply already decided.

I show no toast on timeout. Adding one would need a string resource I would have to create elsewhere, and gotoLogin alone already gives the user a usable screen.

onDestroy also removes the pending timeout message. Otherwise a splash destroyed for another reason could still fire gotoLogin later on a dead activity. I deliberately do not touch the 1255 and 1066 paths. They are not driven by requestLogin, and the timeout only concerns the LoginClient reply.

Two examples show the difference. Suppose the reply {"status":1,"version":"1.2.3"} arrives three seconds after startLogin. Today and after the change the result is the same: the callback claims the result, the timeout is cancelled, cameraVersion becomes 123, and MainActivity opens. Now suppose no reply ever comes. Today the splash stays forever. With the change, the handler receives 1301 after 15000 ms and opens LoginActivity. If that reply then shows up at twenty seconds, the callback loses the claim and returns, so MainActivity is not started on top.

Paths that never call requestLogin are unchanged. These are login-model accounts, missing credentials and the user-exit flag; they still go straight to gotoLogin. A saved record that is null still starts nothing, which this change leaves as it is. A test should pin down four things: a reply before the deadline cancels the timeout, silence past the deadline lands on LoginActivity exactly once, a late reply after the timeout starts no activity, and destroying the splash early leaves no timeout pending.

@@ -53,6 +53,16 @@
 	private FloorInfo userInfo;
 	private final String TAG = "LogoActivity";
 
+	/**
+	 * How long the automatic login may wait for a reply before the splash gives up and opens the
+	 * login screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	private static final int MSG_AUTO_LOGIN_TIMEOUT = 1301;
+	// Set once the automatic login has an outcome, either a reply or the timeout, so only the
+	// first of the two picks the next screen.
+	private boolean autoLoginFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
 		app.removeActivity(LogoActivity.this);
 		super.onDestroy();
 	}
@@ -202,6 +213,13 @@
 	private void requestLogin(String name, String pwd, FloorInfo info) {
 
 		userInfo = info;
+		synchronized (this) {
+			autoLoginFinished = false;
+		}
+		// The timeout is queued before the login starts so a reply, however early, can cancel it.
+		handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT,
+				AUTO_LOGIN_TIMEOUT_MS);
 		new LoginClient.LoginBuilder().setContext(LogoActivity.this)
 				.setAccount(name).setPassword(pwd).setHost(info.getIp())
 				.setPort(info.getPort()).setClientId(info.getDevid())
@@ -215,6 +233,18 @@
 	}
 
 	/**
+	 * Marks the automatic login as decided. Returns true only for the first caller, either the
+	 * login reply or the timeout, so the next screen is opened once.
+	 */
+	private synchronized boolean claimAutoLoginResult() {
+		if (autoLoginFinished) {
+			return false;
+		}
+		autoLoginFinished = true;
+		return true;
+	}
+
+	/**
 	 * Shows any message it receives as a long toast.
 	 */
 	private Callbacks.StringCallback toastCallback = new Callbacks.StringCallback() {
@@ -234,6 +264,12 @@
 
 		@Override
 		public void onError(final String error) {
+			// A reply that arrives after the timeout already opened the login screen is ignored.
+			if (!claimAutoLoginResult()) {
+				Logger.logInfo(TAG, "Login reply after timeout ignored");
+				return;
+			}
+			handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
 			try {
 
 				JSONObject o = new JSONObject(error);
@@ -329,6 +365,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_AUTO_LOGIN_TIMEOUT:
+				// No login reply arrived in time; the login screen is opened so the splash does
+				// not stay up.
+				if (claimAutoLoginResult()) {
+					Logger.logInfo(TAG, "Auto login timed out");
+					gotoLogin();
+				}
+				break;
 			case 1255:
 				try {
 					// A null payload shows the write-failure toast and opens the login screen;
